The tooltip is often drawn partly outside its parent container. The code picks "above" or "below" the control from the raw space on each side. It never checks that the chosen spot still fits once the tooltip's own height and the shift below the pointer are counted in. So a tooltip near the top can start at a negative y. One pushed down by the pointer can run past the bottom. One wider than the space left of the right edge can start at a negative x. The tooltip should use the other side of the control when only that side has room, and it should never be placed outside the parent.

Right now the constructor measures the text and works out a width `w` and height `h`. It then picks the vertical side with one comparison. If `box.y` is larger than the space under the control (`psize.height - box.y - box.height`), the tooltip goes above at `box.y - 4 - h`. Otherwise it goes below at `box.y + box.height + 4`, and then it is pushed further down to at least `box.y + yRegister + 16`. Horizontally it starts at the control's centre, may follow `xRegister`, and has its right edge pulled back inside the parent. Nothing else limits the final rectangle.

There are three distinct ways to end up off screen. First, the side comparison looks only at the gap between control and parent edge. It ignores the tooltip's own height, so the side with "more room" can still be too small. Second, the register adjustment runs after the side has been chosen. It can push a below-placed tooltip past the bottom even when the space above would have held it. Third, the horizontal clamp only handles the right edge. When `w` is larger than `psize.width`, `x = psize.width - w` is negative and the start of the text is cut off.

Here is an example of the second case. Take a parent 100px high, a control at y 35 with height 30, `yRegister` 28, and a measured `h` of 24. The space below is 35, and `35 > 35` is false, so the code goes below. It first gets 69, then `35 + 28 + 16 = 79`, so y is 79 and the bottom edge is at 103, three pixels past the parent. The space above would have allowed y = 35 - 4 - 24 = 7, which fits completely.

Here is an example of the first case. Take a parent 60px high, a control at y 10 with height 45, and `h` 24. The condition `10 > 60 - 10 - 45` holds, so the code places the tooltip above at 10 - 4 - 24 = -18. Most of it lies above the parent's top edge. Below would be at 59, which does not fit either. The only way to keep the text visible is to clamp y to 0 and accept that it overlaps the control.

I want to keep the existing preference, because it is a sensible heuristic and callers are used to where tooltips appear. So I will compute both candidate positions up front. The above one is `box.y - 4 - h`. The below one is `box.y + box.height + 4`, raised to the register minimum. The register rule then applies to the below candidate exactly as before. Next I test whether each candidate fits: above fits when its y is not negative, and below fits when its bottom is not past `psize.height`. The preferred side wins if it fits, and it also wins when neither side fits. The other side is used only when it fits and the preferred one does not. When both sides fit, the result is the same as today.

After that choice, a final clamp runs on both axes. Horizontally, the current right-edge rule stays exactly as it is, followed by a left-edge rule that raises a negative x to 0. Vertically, the same two steps apply against `psize.height`. The order matters when the tooltip is larger than the parent: the top or left edge should win, because that is where the text starts. For a parent 120px wide and a tooltip 150px wide, the current code gives x = -30. The new code gives 0, so the clipping falls on the trailing end of the text instead of the start.

Both axes need the same two-step rule, so I will write it once as a small private static helper inside the class. It takes a position, an extent and a limit. It first pulls the far edge back inside, then lifts the near edge to 0. It is private and static, so no other class sees it and the constructor's signature does not change. The button that creates tooltips keeps passing the same rectangle and register values, and `destroy()` is untouched.

I considered shrinking `w` or `h` to the parent's size when the tooltip is too big. That would keep the border visible, but the text would then be laid out again by `drawStyledText` in a smaller box, possibly wrapping differently. That is a separate behaviour change, so I leave the size alone and fix only the position. I also considered moving the register adjustment in front of the side test so it feeds into the "more room" comparison. That would change which side is preferred in cases that work fine today. Testing fit after the adjustment is the narrower fix.

I also leave the horizontal rule of starting at the control's centre as it is. The comment says so explicitly, and it matches how tooltips usually hang off a pointer. The 16px dead zone for `registerShift` is unchanged too.

Edge cases: a control touching the top of the parent with enough room below now gets a below tooltip whenever above does not fit. Before, it could get the above tooltip only when `box.y` was larger than the space below, and then it was off screen. A parent smaller than the tooltip in both directions ends up with the tooltip at (0,0), clipped on the right and bottom. Exact fits count as fitting: `aboveY == 0` and `belowY + h == psize.height` both pass. The early returns for a missing parent, size or box are unchanged, so those paths still never add the component.

The class comment and the constructor comment describe where the canvas ends up. I will add a sentence to each saying the canvas is kept within the parent container, and that the other side of the control is used when only that side has room. The comment about the 16px register rule stays true and moves with the code it describes. The horizontal comment becomes "keep the canvas within the parent", since it now covers both edges.

A test should build a container of known size and create tooltips with chosen boxes and register points. It should check the reshaped bounds. In the 100px example, y should be 7 instead of 79. In the 60px example, y should be 0 instead of -18. For an overly wide tooltip, x should be 0. When both sides fit, the bounds should be identical to what the current code produces. The text measurement depends on font metrics, so the test should compare against `h` and `w` read back from the component rather than hard-coded sizes.

@@ -15,6 +15,10 @@
  *	the tooltip canvas is calculated.
  *	That tooltip canvas is then added to the parent
  *	container and painted.
+ *	The canvas is kept within the parent container: if
+ *	the preferred side of the control has no room for it
+ *	but the other side has, the other side is used, and
+ *	the final position is clamped to the parent's bounds.
  *	It is removed again by destroy().
  *
  */
@@ -28,7 +32,8 @@
 	//	(x,y,w,h) is bounding rect of visible control/canvas
 	//	the tooltip is attached to.
 	//
-	//	This canvas is added to the given parent container.
+	//	This canvas is added to the given parent container,
+	//	positioned so that it stays within that container.
 	//	(When you're done, send the destroy() message, which
 	//	will remove the component.)
 	public	AwtFISTuiTooltip(Container parent, Rectangle box, int xRegister, int yRegister, String text) {
@@ -58,18 +63,29 @@
 		w = bounds.width + 6;		//	6px for border space
 		h = bounds.height + 4;	//	4px for border space
 
-		//	Put canvas above or below the control, whichever
-		//	side has more room.
+		//	Candidate positions above and below the control.
+		int aboveY = box.y - 4 - h;				//	above the control, with a 4px space
+		int belowY = box.y + box.height + 4;	//	below the control, with a 4px space
+
+		// Keeps the tooltip at least 16px below the vertical register point, for example below
+		// a pointer inside a tall control.
+		if (belowY < (box.y + yRegister + 16))
+			belowY = box.y + yRegister + 16;
+
+		boolean fitsAbove = (aboveY >= 0);
+		boolean fitsBelow = ((belowY + h) <= psize.height);
+
+		//	Prefer the side with more room; switch to the other
+		//	side only if the preferred one does not fit and the
+		//	other one does.
 		if (box.y > (psize.height - box.y - box.height))
-			y = box.y - 4 - h;				//	place it above the control, with a 4px space
-		else {
-			y = box.y + box.height + 4;	//	place it below the control, with a 4px space
+			y = (fitsAbove || !fitsBelow) ? aboveY : belowY;
+		else
+			y = (fitsBelow || !fitsAbove) ? belowY : aboveY;
 
-			// Keeps the tooltip at least 16px below the vertical register point, for example below
-			// a pointer inside a tall control.
-			if (y < (box.y + yRegister + 16))
-				y = box.y + yRegister + 16;
-		}
+		//	Keep the canvas within the parent vertically; the
+		//	top edge wins if the canvas is taller than the parent.
+		y = keepInside(y, h, psize.height);
 
 		x = box.x + (box.width/2);		//	position horizontally to control's center
 
@@ -83,13 +99,25 @@
 				x += registerShift;
 		}
 
-		//	Keep the right edge within the parent component.
-		if ((x + w) > psize.width)
-			x = psize.width - w;
+		//	Keep the canvas within the parent horizontally; the
+		//	left edge wins if the canvas is wider than the parent.
+		x = keepInside(x, w, psize.width);
 
 		reshape(x, y, w, h);
 
 		repaint();
+	}
+
+	//	Moves pos so that the span [pos, pos+extent) lies within
+	//	[0, limit): first the far edge is pulled back inside,
+	//	then the near edge is kept at or above 0, so that the
+	//	start of the canvas stays visible if it is too large.
+	private static int keepInside(int pos, int extent, int limit) {
+		if ((pos + extent) > limit)
+			pos = limit - extent;
+		if (pos < 0)
+			pos = 0;
+		return pos;
 	}
 
 	public void destroy() {
